The callback that replays either a program block or a stat row says several things twice. Kinds 0 and 1 each have their own copy of the program block code, and the copies do the same thing, so a reader has to compare them line by line to learn that. Both public constructors also spell out the same seven field assignments. Please remove this repetition so that each rule is stated once and a later change cannot reach only one copy. Nothing may change for callers: same constructors, same public fields, same drawing for every kind.

The class keeps one set of shared fields for two different composables, and kind decides how invoke reads them. The repetition sits in two spots. In invoke, case 0 and case 1 cast content, label, payload and handler to the same four types, cast the first argument to Composer, and call ProgramBlock with the same argument list and the same fixed 385. Only the local names differ, such as channel against channel2. In the constructors, each public one assigns all seven fields by hand, and only the sources of the values differ.

The cost is mostly in reading and in later upkeep. Two branches under two labels suggest that kinds 0 and 1 draw differently, and it takes a careful comparison to see that they do not. If ProgramBlock ever takes another argument or a different mask, both calls have to follow, and changing the 385 in one of them alone still compiles. The explanation of how flags travels also sits only on the first copy, so someone who lands in case 1 misses it.

For invoke I let the two labels share one body. That is the smallest honest statement of what the code does: 0 and 1 are both accepted, and both mean a program block. I considered collapsing kind to a single program value, but kind is a public field that the first constructor fills from its last argument, so normalising 1 to 0 would be observable. Keeping both labels avoids that. The local that holds Unit.INSTANCE then serves no purpose, since the branch can return the constant directly, as the last branch probably does already.

For the constructors I want one private constructor that sets every field, with the two public ones only mapping their arguments onto it. The alternative is to leave the assignments alone, since they are simple. I prefer the single place because the interesting part of each public constructor is the mapping, for instance that the channel and the stat label share the label field, and one delegating line shows that mapping without the noise. Splitting the class in two would be cleaner in theory, but callers construct this type by name, so that goes beyond a tidy-up.

The risk in that approach is argument order. Four of the shared fields are typed Object, so swapping label and content in a delegating call would compile and only fail later, on a cast in invoke. I therefore give the private constructor its parameters in the order the fields are declared, and say so in its comment. It takes seven parameters, while the public ones take eight and six, so overload resolution cannot confuse them.

Take a program block built with start time 1000, i equal to 30 and a last argument of 0. Today kind is 0, startTime is 1000, flags is 30, and invoke passes 1000 and 30 to ProgramBlock along with the mask made from 385. With a last argument of 1, a separate copy passes exactly the same values. Afterwards both go through the shared body with 1000, 30 and 385, and kind still reads 0 or 1 as given. A stat row built with i equal to 6 still ends up with kind 2 and flags 6.

The odd cases need to stay as they are too. A last argument of 5 is not rejected on construction; it falls to the default branch, where casting the program to ImageVector throws ClassCastException. The shared body does not catch it, so that remains. The i2 argument is ignored today and stays ignored. EpgScreensKt does pass a value there, followed by 0 as the kind, so the eight-argument signature has to remain untouched.

A test should pin the field mapping of both public constructors, checking label and content separately, because that is where a slip would hide. It should also check that kinds 0 and 1 lead to the same ProgramBlock arguments and that invoke returns Unit.INSTANCE for each. The existing remarks about kinds and about the bad-kind failure remain accurate, so the only comment I need to write is the one on the private constructor.

@@ -37,23 +37,25 @@
      * where casting the program to an image vector fails with ClassCastException.
      */
     public EpgProgramAction(EpgProgram epgProgram, Channel channel, long j, int i, Consumer2 consumer2, Action action, int i2, int i3) {
-        this.kind = i3;
-        this.content = epgProgram;
-        this.label = channel;
-        this.startTime = j;
-        this.flags = i;
-        this.payload = consumer2;
-        this.handler = action;
+        this(i3, channel, epgProgram, j, consumer2, i, action);
     }
 
     public EpgProgramAction(ImageVector imageVector, String str, String str2, long j, Modifier modifier, int i) {
-        this.kind = 2;
-        this.content = imageVector;
-        this.label = str;
-        this.payload = str2;
-        this.startTime = j;
-        this.handler = modifier;
-        this.flags = i;
+        this(2, str, imageVector, j, str2, i, modifier);
+    }
+
+    /**
+     * Sets every field; the public constructors only map their arguments onto it. The parameters
+     * follow the order in which the fields are declared.
+     */
+    private EpgProgramAction(int kind, Object label, Object content, long startTime, Object payload, int flags, Object handler) {
+        this.kind = kind;
+        this.label = label;
+        this.content = content;
+        this.startTime = startTime;
+        this.payload = payload;
+        this.flags = flags;
+        this.handler = handler;
     }
 
     /**
@@ -61,28 +63,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object instance;
         switch (this.kind) {
             case 0:
+            case 1:
                 EpgProgram epgProgram = (EpgProgram) this.content;
                 Channel channel = (Channel) this.label;
                 Consumer2 consumer2 = (Consumer2) this.payload;
                 Action action = (Action) this.handler;
                 Composer composer = (Composer) obj;
-                instance = Unit.INSTANCE;
                 // Here flags travels as an ordinary argument, while the change flags are the fixed
                 // 385 passed through updateChangedFlags.
                 EpgScreensKt.ProgramBlock(epgProgram, channel, this.startTime, this.flags, consumer2, action, composer, ComposerHelper.updateChangedFlags(385));
-                return instance;
-            case 1:
-                EpgProgram epgProgram2 = (EpgProgram) this.content;
-                Channel channel2 = (Channel) this.label;
-                Consumer2 consumer22 = (Consumer2) this.payload;
-                Action action2 = (Action) this.handler;
-                Composer composer2 = (Composer) obj;
-                instance = Unit.INSTANCE;
-                EpgScreensKt.ProgramBlock(epgProgram2, channel2, this.startTime, this.flags, consumer22, action2, composer2, ComposerHelper.updateChangedFlags(385));
-                return instance;
+                return Unit.INSTANCE;
             default:
                 ImageVector imageVector = (ImageVector) this.content;
                 String str = (String) this.label;
